The health questionnaire page always lets a user who holds the SKIP_PARQ role for the center move forward with missing answers. There is no way for the membership sale wizard to say that, for a given sale, the questionnaire must be complete no matter who is at the keyboard. Some sales need a full health declaration even when staff with the skip role run them. The page should accept a choice, made when it is created, to ignore the skip role and require a complete answer set from everyone. Existing wizard setups must keep today's behaviour unless they opt in.

Today the only way past the Next step with incomplete answers is the role check in leavingPageForNext. It fetches the current security handler from SecurityHandlerManager and asks hasRoleInScope for Actions.SKIP_PARQ, scoped to the id of the model's center. If the role is present, the method returns true at once. The questionnaire is not validated and parqFilled is not touched. If the role is absent, the answered questionnaires are passed to QuestionnaireCompletionValidator.checkIncomplete with the person key. A false result keeps the wizard on the page, and a true result sets parqFilled and lets the user through.

So the decision rests entirely on who is logged in. The wizard has no say, even though it is the one that knows what kind of sale is being made. The gap is a missing configuration point: a caller cannot ask this page to require the questionnaire regardless of role.

The natural place for that choice is construction time. The wizard builds this controller in one place, passing itself, the composite, model.questionnairePARQModel, model.center and model.person. That call has to keep compiling and keep behaving exactly as now. I will add a second package-private constructor with a trailing boolean, parqRequiredForAll. The existing five-argument constructor shrinks to a delegation that passes false. The body that calls super, builds the view, wires center and person into a fresh model and runs initController moves into the new constructor unchanged. The only addition is the assignment of the new final field right after super.

I considered a package-private setter instead, which would avoid a second constructor. But a mutable switch on a wizard page invites toggling it after the user has already seen the page, and the field would then be non-final with no real reason. The requirement is a property of the sale flow, known when the page is created, so a final field set in the constructor says that plainly. A getter, isParqRequiredForAll, lets the wizard or a test read back what was configured without reaching into the controller.

Inside leavingPageForNext I don't want to nest another condition around the security lookup. Instead I'll move "may this user move on without a complete answer set" into a private helper, canSkipParq. It returns false straight away when parqRequiredForAll is true, so the security handler is not consulted at all in that case. Otherwise it does exactly what the inline code did: the current handler, hasRoleInScope with Actions.SKIP_PARQ, the center id from getModel().center.get(). The local variable in leavingPageForNext keeps its name isParqSkipAllowed and now takes the helper's result. Everything after that, the validator call, the early return false and setting parqFilled, stays as it is.

Two comments have to change because they would otherwise become false. The class header says moving forward needs a complete answer set unless the user holds SKIP_PARQ for the center. That now needs the qualifier that the page was not created to require the questionnaire from everyone. The comment inside leavingPageForNext about the role being checked in the center's scope moves to the helper's javadoc. In its place goes a shorter line saying that when skipping is allowed, answers are not validated and parqFilled stays unchanged.

Take a concrete case: a user with SKIP_PARQ for the center, questionnaire half filled in, moving forward. Through the existing constructor, canSkipParq returns true because the flag is false and the role is present, so leavingPageForNext returns true and parqFilled keeps its previous value, exactly as today. If the wizard creates the page with parqRequiredForAll set to true, canSkipParq returns false. The answers go to checkIncomplete, which returns false for the half-filled set, and the wizard stays on the page.

A second case shows a smaller visible change under the new option. The same role holder answers every question. Through the old path parqFilled is left alone because the validator is never reached. With parqRequiredForAll true, the validator passes and parqFilled is set to true, just as it already is for users without the role. That is intended: when the page insists on completeness, it should record that completeness was achieved.

Visibility is not affected. The page's visible condition comes from condAnythingToAnswer, which createQuestionnaireController sets from anyQuestions. If the HEALTH campaign has no questions for the center and person, the page stays hidden and leavingPageForNext is probably never called. Requiring the questionnaire for everyone does not make an empty page appear. The parqNextStepDisabled toggling in enteringPageFromPrevious and leavingPageForPrevious is also untouched, since it governs the view's Next condition and not the completeness rule.

The ordering constraint on questionnaireController stays the same. The field is still dereferenced in leavingPageForNext only when skipping is not allowed, and createQuestionnaireController must have run by then. With the option set, that dereference now happens for role holders too. That is fine because the view builds the questionnaire before any navigation can take place, and the existing javadoc on createQuestionnaireController already states the requirement.

getAnswers keeps its signature and result, so answers.addAll in the wizard behaves as before. Nothing in the stored answers or their format changes. The option only decides whether incomplete input can get past this page. The wizard itself does not use the new constructor yet. Opting in is a separate, deliberate step in whatever sale flow needs it.

A test should pin down three things. First, the five-argument constructor yields isParqRequiredForAll false, and a user with the role passes leavingPageForNext with incomplete answers while parqFilled stays unset. Second, with the flag true, the same user is held back when checkIncomplete reports incomplete answers. Third, with the flag true and complete answers, the user moves on and parqFilled becomes true. The second and third tests should also confirm that the security handler is not consulted when the flag is set.

@@ -3,8 +3,9 @@
  * calls createQuestionnaireController to embed a QuestionnaireFillOutController for the model's
  * center and person. Whether that controller has any questions decides the page's visibility
  * condition. Moving forward needs a complete answer set unless the current user holds the
- * SKIP_PARQ role for the center. The direction of navigation toggles parqNextStepDisabled, which
- * the view's Next condition reads.
+ * SKIP_PARQ role for the center and the page was not created to require the questionnaire from
+ * everyone. The direction of navigation toggles parqNextStepDisabled, which the view's Next
+ * condition reads.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -38,10 +39,24 @@
 	private final StaticCondition condAnythingToAnswer = new StaticCondition(false);
 	private final MembershipSalePARQView view;
 	private QuestionnaireFillOutController questionnaireController;
+	/**
+	 * When true, the SKIP_PARQ role does not let anyone past this page with incomplete answers.
+	 */
+	private final boolean parqRequiredForAll;
 
 	MembershipSalePARQController(MembershipSaleWizardController parentController, Composite parent, MembershipSalePARQModel model, CenterField center,
 			Field<PersonDTO> person) {
+		this(parentController, parent, model, center, person, false);
+	}
+
+	/**
+	 * Like the constructor above, but when parqRequiredForAll is true the SKIP_PARQ role is ignored
+	 * and every user has to give a complete answer set before moving on.
+	 */
+	MembershipSalePARQController(MembershipSaleWizardController parentController, Composite parent, MembershipSalePARQModel model, CenterField center,
+			Field<PersonDTO> person, boolean parqRequiredForAll) {
 		super(parentController, model);
+		this.parqRequiredForAll = parqRequiredForAll;
 		
 		view = new MembershipSalePARQView(parent, this);
 
@@ -84,10 +99,8 @@
 
 	@Override
 	protected boolean leavingPageForNext() {
-		ISecurityHandler securityHandler = SecurityHandlerManager.getInstance().getCurrent();
-		// The role is checked in the scope of the model's center id. With the role, answers are
-		// not validated and parqFilled is left unchanged.
-		boolean isParqSkipAllowed = securityHandler.hasRoleInScope(Actions.SKIP_PARQ, getModel().center.get().getId());
+		// When skipping is allowed, answers are not validated and parqFilled is left unchanged.
+		boolean isParqSkipAllowed = canSkipParq();
 
 		if (!isParqSkipAllowed) {
 			EnterQuestionnairesDTO answeredQuestionnaires = questionnaireController.getAnsweredQuestionnaires();
@@ -102,6 +115,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the current user may move on without a complete answer set. This is never the
+	 * case when the page was created with parqRequiredForAll. Otherwise the SKIP_PARQ role is
+	 * checked in the scope of the model's center id.
+	 */
+	private boolean canSkipParq() {
+		if (parqRequiredForAll) {
+			return false;
+		}
+		ISecurityHandler securityHandler = SecurityHandlerManager.getInstance().getCurrent();
+		return securityHandler.hasRoleInScope(Actions.SKIP_PARQ, getModel().center.get().getId());
+	}
+
+	/**
+	 * Whether this page ignores the SKIP_PARQ role and asks every user for a complete answer set.
+	 */
+	boolean isParqRequiredForAll() {
+		return parqRequiredForAll;
+	}
+
 	@Override
 	public MembershipSalePARQModel createNewModel() {
 		return new MembershipSalePARQModel();
